Tidy up the setup code of the two-tab friends screen. The tab titles and the pages are tied together only by hand-written position numbers, so adding or reordering a tab means keeping two separate lists in step. The same setup method also carries all the tab and pager listener code inline, and the invite flag is worked out with a longer branch than it needs. The tabs should be described once, with the setup easy to read from top to bottom. Titles, page order, opening page, swipe and click behaviour and the meaning of the invite extra must all stay exactly as they are.

The setup method does three different jobs in one run of statements. It declares the two tab titles, it builds one FriendsCommonFragment per title, and it wires the segmented tab bar and the ViewPager to each other through two anonymous listeners. None of this is wrong today, but the parts depend on each other in ways that only a comment records, and the listener bodies take up more room than the steps that actually describe the screen.

The real weakness is the link between titles and fragments. The titles sit in a local array of two strings, and the fragments are added by two nearly identical calls to newInstance that differ only in the literal 0 or 1. The comment says that the second argument is the page index, lined up with the title at the same position. Nothing enforces that. Someone who adds a third title and forgets the third add call ends up with three tabs and two fragments, and someone who copies a line and forgets to change the number gets two pages with the same index.

The cure is to let the titles decide how many pages exist. If the fragments are built in a loop that runs over the positions of the title array, the index handed to newInstance is the position itself and cannot drift away from it. With the present two titles the loop runs for i = 0 and i = 1, which gives newInstance(isFromInvite, 0) followed by newInstance(isFromInvite, 1), the same two calls in the same order as now. The literal numbers disappear, and so does the repeated line.

The titles then have three readers: the adapter, the tab bar and the loop. I make them a private final field next to the invite flag and not a local that has to be passed around. I considered a static constant and decided against it. The array goes to MyPagerAdapter and to setTabData, and I would still have to check whether either keeps or alters it. One array per activity instance matches what happens today, where each run of the setup makes its own, so no state can leak from one screen to another.

The listener wiring moves into a private method of its own. A click on a tab calls setCurrentItem on the pager, and a page selection calls setCurrentTab on the tab bar. These two belong together because they are the two directions of one link, so one method with one comment is the natural unit. I keep the bodies exactly as they are, including the empty onTabReselect, which the listener interface probably requires. Having the activity implement the listener interface itself would save a few lines, but it would add public methods to the class that no outside caller has any reason to use.

Order matters in the setup and I want to preserve it. At present the adapter is set on the pager first, then the tab bar receives its titles, then the two listeners are attached, and only then does setCurrentItem(0) run. The call to the wiring method stands exactly where the listener code stands now, so the pager already has its adapter and the tab bar already has its titles when the listeners go on, and the first page is still selected last.

The invite flag is the third piece. The code reads the int extra "isFromInvite" with a default of 0 into a local, then uses an if and else to assign true or false. The condition already is the value wanted, so assigning the comparison directly says the same thing in one line. With the extra set to 1, the present branch assigns true and the comparison gives true. With the extra set to 2, or missing and therefore 0, the branch assigns false and the comparison also gives false. The comment above it describes exactly that rule, so it stays as it is.

The assignment has to remain unconditional. A tempting shortcut would be to set the flag only when the extra equals 1, since a boolean field starts out false, but then a second call with a different intent would leave an old true in place. The present else branch clears the flag, and the direct comparison clears it too.

One comment needs attention. The header explains that the setup method reads the flag while building the fragments, and that the flag therefore has to be set first. After this work the reading happens in the method that builds the fragments, so I reword the sentence to say so. The requirement itself is unchanged, because the flag is still consumed at the moment the fragments are created. I also note there that the title array determines the number and order of pages, since that is the new rule a future maintainer should know.

For callers nothing moves. The generated view binding works with the activity through its target, and the bound view fields keep their names and types. The jobs test starts the activity by its class alone, probably without any extra, and in that case it still gets a false flag and both tabs. The mAdapter field keeps its name, type and package access, because code in the same package could be reading it. The new field and the two new methods are private, so they add nothing that others can come to depend on.

If I were to pin this down with tests, I would check that the adapter holds two pages, that selecting the second tab moves the pager to position 1, and that moving the pager back to position 0 updates the selected tab. For the flag I would start the screen with the extra absent, with 1 and with 2, and expect false, true and false to reach the fragments. All of these hold for the present code as well, which makes them a suitable guard for a change that is meant to alter structure only.

@@ -2,8 +2,8 @@
  * Two-tab screen with a segmented tab bar above a ViewPager. Both pages are FriendsCommonFragment
  * instances, created with index 0 and index 1 to match the two titles, and each is told whether
  * the screen was opened from an invite. initIntentData sets that flag from the int extra
- * "isFromInvite", where only 1 means true. initView reads the flag while building the fragments,
- * so it has to be set first.
+ * "isFromInvite", where only 1 means true. createFragments reads the flag when initView calls it,
+ * so it has to be set first. The mTitles array decides how many pages there are and their order.
  */
 package com.ny.android.customer.my.social.activity;
 
@@ -33,23 +33,53 @@
     ViewPager public_view_page;
     //点击邀请比赛邀请伙伴
     private boolean isFromInvite;
+    //tab标题
+    private final String[] mTitles = new String[]{"我的劲敌", "我的好友"};
     MyPagerAdapter mAdapter;
 
 
     @Override
     public void initView() {
         super.initView();
-        //tab标题
-        String[] mTitles = new String[]{"我的劲敌", "我的好友"};
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        // The second argument is the page index (0 and 1), lined up with the title at the same
-        // position.
-        mFragments.add(FriendsCommonFragment.newInstance(isFromInvite, 0));
-        mFragments.add(FriendsCommonFragment.newInstance(isFromInvite, 1));
-        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
+        mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mTitles, createFragments());
         public_view_page.setAdapter(mAdapter);
         Segment_tab_layout.setTabData(mTitles);
-        // Tab clicks move the pager, and pager swipes update the selected tab.
+        linkTabsAndPager();
+        // Opens on the first page.
+        public_view_page.setCurrentItem(0);
+
+    }
+
+    @Override
+    public void initIntentData(Intent intent) {
+        super.initIntentData(intent);
+        // Any value other than 1, including the 0 given for a missing extra, leaves isFromInvite
+        // false.
+        isFromInvite = intent.getIntExtra("isFromInvite", 0) == 1;
+    }
+
+    @Override
+    public String getTitleStr() {
+        return "K8球友";
+    }
+
+
+    @Override
+    public int getContentViewId() {
+        return R.layout.rank_tablayout;
+    }
+
+    // One page per title; the page index is the position of its title.
+    private ArrayList<Fragment> createFragments() {
+        ArrayList<Fragment> mFragments = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(FriendsCommonFragment.newInstance(isFromInvite, i));
+        }
+        return mFragments;
+    }
+
+    // Tab clicks move the pager, and pager swipes update the selected tab.
+    private void linkTabsAndPager() {
         Segment_tab_layout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -67,32 +97,5 @@
                 Segment_tab_layout.setCurrentTab(position);
             }
         });
-        // Opens on the first page.
-        public_view_page.setCurrentItem(0);
-
-    }
-
-    @Override
-    public void initIntentData(Intent intent) {
-        super.initIntentData(intent);
-        // Any value other than 1, including the 0 given for a missing extra, leaves isFromInvite
-        // false.
-        int fromInvite = intent.getIntExtra("isFromInvite", 0);
-        if (fromInvite == 1) {
-            isFromInvite = true;
-        } else {
-            isFromInvite = false;
-        }
-    }
-
-    @Override
-    public String getTitleStr() {
-        return "K8球友";
-    }
-
-
-    @Override
-    public int getContentViewId() {
-        return R.layout.rank_tablayout;
     }
 }
